When the verification presenter reports an error, the login screen restarts the LINE sign-in. It does this every time, with no limit. If verification keeps failing, for example because the service rejects every fresh sign-in, the player is sent back to the LINE screen over and over. The game never hears how the login ended.

The number of automatic sign-in restarts should be capped. The cap should have a sensible default and should be settable by whoever opens the screen. Once it is used up, the login should end as a failure with the presenter's message, the same way other failures end.

Today the activity has two ways into verification. If auto login is allowed and a saved auth token exists, `onCreate` hands the token to `presenter.submitVerification`. Otherwise it calls `getHelper().login(this)`. When the LINE sign-in answers, `LoginListener.onUserInfo` shows the loading dialog again and calls `submitVerificationDetailed`. The presenter then answers through one of the callbacks. `onCodeVerified` and `onComplete` report state code 1. `onFailure` dismisses the dialog and goes through `finishLogin`. `onError` only calls `getHelper().login(this)`.

Restarting makes sense for the first error, and it matters most when a stale saved token is rejected. The user then gets a fresh LINE sign-in instead of a dead end. But nothing counts these restarts. If the verification of a fresh sign-in also comes back through `onError`, the same restart runs again, and again after that. The loop has no exit except the user cancelling on the LINE screen, a sign-in error, or a different presenter answer. That cancel lands in `LoginListener.onCancel` and reports a cancel, not the real problem. The game therefore sees either nothing or an outcome that hides the presenter's error.

What I want is a bounded number of restarts. Past that bound, `onError` should behave like `onFailure`: dismiss the loading dialog and call `finishLogin(msg, false)`. `finishLogin` already decides what happens next. With no login view configured it reports state code 3 with the message. Otherwise it opens `HWLoginActivity`. Either way the activity finishes. Reusing it keeps every failure exit from the screen on one path, and with no login view configured the presenter's message reaches the game unchanged.

The bound has to come from somewhere. The screen is opened through `Launcher.start(Activity)`, which builds a bare intent. The natural place for an option is an intent extra, set by an overload `start(Activity, int maxRetries)`. The existing one-argument `start` keeps its signature and delegates with the default, so every current caller still compiles and still opens the same activity. I am also making the extra's key a public constant. A caller that builds its own intent for this class can then set the limit without going through the launcher.

I considered reading the limit from `SDKImpl.getInstance().getConfig()`, next to `noAutoLogin()` and `isNoLoginView()`. That would mean inventing a getter on a config class whose contents I cannot assume. It would also make the limit global rather than per launch. The intent extra needs nothing outside this file.

I also considered counting only restarts that follow a fresh LINE sign-in and exempting the saved-token path. That would mean tracking which path produced the error, and the presenter callback does not say. A single counter is simpler and easier to reason about. The saved-token case still gets its fallback sign-in because the default is above zero.

For the default I am choosing 2. That covers a stale saved token plus one more try after a fresh sign-in, and it stops the endless loop. This changes observable behaviour for callers of the one-argument `start`: after the limit, a repeated presenter error now ends the login instead of reopening LINE. That is exactly the behaviour the task asks for. A negative value from the extra, or a missing intent, falls back to the default. Treating negative as "unlimited" would reopen the same loop by accident. Zero is allowed and means the first presenter error ends the login at once.

The counter itself is a plain int field, `signInRetries`, next to a `maxSignInRetries` field. `onError` compares before incrementing. If `signInRetries >= maxSignInRetries` it ends the login. Otherwise it increments and calls `getHelper().login(this)` exactly as now. That keeps the existing restart path word for word for the allowed cases. The `msg` null check stays first.

The LINE sign-in runs its own screen and answers through `onActivityResult`. While that screen is up, this activity can be destroyed and recreated. A counter that lives only in a field would reset to zero on recreation and quietly grant fresh retries. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The limit is simply re-read from `getIntent()` on every `onCreate`, since the intent survives recreation.

I put the limit read in `onCreate` right after `super.onCreate`, before the saved-token check. The presenter could answer synchronously to `submitVerification`, and the fields must be set by then. A small static helper reads the extra and applies the fallback, which keeps `onCreate` readable. The new lines use the same style as the rest of the class: explicit `this.` on fields, Javadoc on non-obvious members, and `Intrinsics.checkNotNullParameter` in the new public launcher method.

The class header comment says that a presenter `onError` restarts the LINE sign-in. That becomes only half true, so I am rewriting it to mention the limit and the fall-through to `finishLogin`. Nothing else in the listener changes. `LoginListener.onError`, `onCancel` and `onUserInfo` keep their current behaviour, and so do `onFailure`, `onCodeVerified`, `onComplete` and `finishLogin`.

Here are two examples, both with no login view configured. First, a launch through `start(activity)` with a saved token that the presenter rejects through `onError`, followed by two fresh sign-ins whose verification also errors with "bad token". Today that gives three LINE screens and then a fourth, without end. With the new lines: the first error sees 0 < 2 and restarts, the second sees 1 < 2 and restarts, and the third sees 2 >= 2. So the game receives state code 3 with "bad token" and the activity finishes. Second, `start(activity, 0)` with no saved token: the sign-in runs once, and the first presenter `onError` immediately reports state code 3 with its message. Today that launch would loop just like the first example.

A test should pin down several things. A sequence of `onError` calls restarts `login` exactly `maxRetries` times and then produces a single `loginFinishNotifyGame` with state code 3 and the last message. A limit of zero never restarts. A missing or negative extra behaves like the default. The counter survives a save and restore of instance state. It should also check that `onCodeVerified` after one retry still reports state code 1, so the counter never interferes with success.

@@ -4,8 +4,9 @@
  * SDKImpl.loginFinishNotifyGame. onCreate submits the saved auth token when auto login is allowed
  * and one exists; otherwise it starts the LINE sign-in at once. The sign-in answers through the
  * nested LoginListener, and results from the sign-in screen arrive through onActivityResult, which
- * forwards them to the same manager. A presenter onError restarts the LINE sign-in, while
- * onFailure and sign-in errors or cancels end through finishLogin.
+ * forwards them to the same manager. A presenter onError restarts the LINE sign-in until the
+ * retry limit taken from the launching intent is used up, after which it ends through finishLogin
+ * like onFailure and sign-in errors or cancels do.
  */
 package com.torrora.android.sdk.login.activity;
 
@@ -37,6 +38,23 @@
      */
     public static final Launcher launcher = new Launcher(null);
     /**
+     * Intent extra holding how many times a presenter onError may restart the LINE sign-in.
+     */
+    public static final String EXTRA_MAX_SIGN_IN_RETRIES = "extra_max_sign_in_retries";
+    /**
+     * Used when the launching intent carries no retry limit or a negative one.
+     */
+    public static final int DEFAULT_MAX_SIGN_IN_RETRIES = 2;
+    private static final String STATE_SIGN_IN_RETRIES = "state_sign_in_retries";
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private int maxSignInRetries = DEFAULT_MAX_SIGN_IN_RETRIES;
+    /**
+     * Restarts already made after presenter errors; kept across recreation.
+     */
+    private int signInRetries;
+    /**
      * Built on first getHelper call, so no LineLoginManager is created when the saved token is
      * submitted. It is bound to this activity through LoginListener.
      */
@@ -60,7 +78,18 @@
 
         public final void start(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            activity.startActivity(new Intent(activity, Login11Activity.class));
+            start(activity, DEFAULT_MAX_SIGN_IN_RETRIES);
+        }
+
+        /**
+         * Opens the screen allowing at most maxRetries restarts of the LINE sign-in after the
+         * presenter reports an error. Zero ends the login on the first error.
+         */
+        public final void start(Activity activity, int maxRetries) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intent intent = new Intent(activity, Login11Activity.class);
+            intent.putExtra(EXTRA_MAX_SIGN_IN_RETRIES, maxRetries);
+            activity.startActivity(intent);
         }
     }
 
@@ -88,6 +117,18 @@
      */
     private final LineLoginManager getHelper() {
         return (LineLoginManager) this.helperLazy.getValue();
+    }
+
+    /**
+     * Reads the retry limit from the launching intent. A missing or negative value falls back to
+     * DEFAULT_MAX_SIGN_IN_RETRIES.
+     */
+    private static int readMaxSignInRetries(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_SIGN_IN_RETRIES;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_SIGN_IN_RETRIES, DEFAULT_MAX_SIGN_IN_RETRIES);
+        return value < 0 ? DEFAULT_MAX_SIGN_IN_RETRIES : value;
     }
 
     @Override
@@ -118,6 +159,14 @@
     @Override
     public void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // Each error restarts the LINE sign-in; once the limit is used up the login ends as a
+        // failure with the presenter's message instead of looping.
+        if (this.signInRetries >= this.maxSignInRetries) {
+            dismissLoading();
+            finishLogin(msg, false);
+            return;
+        }
+        this.signInRetries++;
         getHelper().login(this);
     }
 
@@ -151,6 +200,13 @@
         getHelper().handleActivityResult(requestCode, resultCode, data);
     }
 
+    /** Keeps the retry count when the activity is recreated behind the LINE sign-in screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_RETRIES, this.signInRetries);
+    }
+
     @Override
     protected VerificationRequest createPresenter() {
         return new VerificationRequest(this);
@@ -159,6 +215,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before any verification starts, since the presenter may answer right away.
+        this.maxSignInRetries = readMaxSignInRetries(getIntent());
+        if (savedInstanceState != null) {
+            this.signInRetries = savedInstanceState.getInt(STATE_SIGN_IN_RETRIES, 0);
+        }
         // Only the presenter callbacks and finishLogin's finish remove this dialog.
         showLoading("");
         if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
